The circle view ignores layout. With wrap_content it does not shrink to its circle: it takes whatever room the parent offers, or collapses to its minimum size when unconstrained. Padding is ignored when the circle is centred. The radius can only come from XML, so code cannot resize a dot after inflation. I want three things. Wrap_content should ask for the circle's diameter plus padding. The circle should be centred in the padded content area. Callers should be able to read the radius and change it at runtime, with the view re-measuring itself. Views without padding and with fixed sizes should draw exactly as they do now.

Today the class overrides draw but not onMeasure, so measurement falls back to the stock View behaviour. That behaviour reports the spec size for both AT_MOST and EXACTLY, and the suggested minimum for UNSPECIFIED. A CicleView declared wrap_content inside a 300 px wide parent therefore measures 300 px wide, even with the default radius of 10 px. Anyone who wants a 20 px dot has to hard-code the size in the layout and keep it in step with cicle_radius by hand. The drawing code centres the circle on getWidth() / 2 and getHeight() / 2, so padding has no effect on where the circle lands. The only way to change the radius is the styleable attribute that initAttributes reads, and there is no setter for code that builds or restyles these dots at runtime.

The fix belongs in the view itself, because the radius lives there. An onMeasure override works out a desired width: the diameter (radius * 2) plus getPaddingLeft() and getPaddingRight(), but never less than getSuggestedMinimumWidth(), so a background drawable's minimum still counts. Height is worked out the same way with the vertical padding. Each desired size goes through resolveSize against its spec. EXACTLY keeps the spec size, so fixed-size layouts behave as before. AT_MOST caps the request at the spec size. UNSPECIFIED gets the desired size. I prefer resolveSize over a hand-rolled switch on MeasureSpec modes because it is exactly that switch already.

I could instead shrink the radius to fit whatever bounds the view receives. That would change what existing layouts draw whenever the view is smaller than the circle, and the task does not ask for that. So drawing keeps using radius unchanged. Only the centre moves into the content area: cx becomes getPaddingLeft() plus half of (getWidth() minus both horizontal paddings), and cy is computed the same way vertically. With zero padding this reduces to the current expressions. Integer division still snaps the centre to whole pixels, so the comment about that stays true and only needs to mention padding.

For runtime control I add setRadius(int) and getRadius(). The setter clamps negative values to 0. A negative radius already draws nothing, but it would pull the desired size below the padding, and a measured size smaller than the padding is wrong. When the clamped value equals the current one, the setter returns early. Otherwise it stores the value and calls both requestLayout, because the wrap_content size depends on the radius, and invalidate, because the circle must be redrawn. setColor keeps calling only invalidate, since color never affects size.

The same clamp belongs where the attribute is read. getDimensionPixelOffset can return a negative offset for a negative dimension, so initAttributes wraps it in Math.max(0, ...). The default of 10 and the truncation of fractional pixels stay as they are. The existing example of 10.7 px becoming 10 still holds, and I extend that comment to cover the negative case. The constructors still run initAttributes more than once. Each pass reads the same values, so the result is unchanged, and I leave that alone.

Two examples show the effect. First, wrap_content in both directions, a parent that offers AT_MOST 300, radius 10 and no padding. Today the view measures 300 by 300 and draws the circle at (150, 150). With the override it measures 20 by 20 and draws at (10, 10). Second, a view laid out at exactly 100 by 100 with paddingLeft 20 and no other padding. Today the circle sits at (50, 50). With the new centring the content width is 80, so cx is 20 + 40 = 60 and cy stays 50. A 25 px wide view without padding still gets x = 12, as the comment promises.

The header comment currently says the circle is centred in the view's bounds and mentions only setColor. It has to change to describe centring inside the padding, the wrap_content size and the new radius accessors. No new imports are needed: resolveSize, getSuggestedMinimumWidth and the padding getters are all inherited from View, and Math is in java.lang.

Existing callers construct the view with a context alone or with a Robolectric attribute set, then draw it into a 100 px bitmap. That helper probably measures with an exact 100 px spec. If so, the measured size and centre stay the same, because those views have no padding. It is worth checking that the helper does not measure with UNSPECIFIED. If it did, the view would now come out at its diameter instead of the suggested minimum, though drawing into the bitmap would still use the laid-out size.

Tests should check the following. An AT_MOST 300 spec yields 20 by 20 for the default radius. An EXACTLY 100 spec yields 100 by 100. An UNSPECIFIED spec yields the diameter plus padding. A padded view puts its centre pixel at the padded position, for example (60, 50) in the second example above. setRadius(-5) gives getRadius() of 0 and a 0 by 0 wrap_content measurement. Changing the radius through setRadius changes the next wrap_content measurement to the new diameter.

@@ -1,7 +1,9 @@
 /*
- * Draws one filled, anti-aliased circle centered in the view's bounds. The color and radius come
- * from the Cicle_View styleable attributes and default to white and 10 px. setColor swaps the
- * color and requests a redraw.
+ * Draws one filled, anti-aliased circle centered in the view's content area (the bounds minus
+ * padding). The color and radius come from the Cicle_View styleable attributes and default to
+ * white and 10 px. With wrap_content the view measures to the circle's diameter plus padding.
+ * setColor swaps the color and requests a redraw; setRadius changes the radius and requests a new
+ * layout as well as a redraw.
  */
 package com.prilania.newstudyenglish1773.widget.view;
 
@@ -49,11 +51,27 @@
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.Cicle_View);
         color = array.getColor(R.styleable.Cicle_View_cicle_color, color);
 
-        // For example, a dimension that resolves to 10.7 px becomes a radius of 10.
-        radius = array.getDimensionPixelOffset(R.styleable.Cicle_View_cicle_radius, radius);
+        // For example, a dimension that resolves to 10.7 px becomes a radius of 10. A negative
+        // dimension becomes a radius of 0 so the measured size never goes below the padding.
+        radius = Math.max(0,
+                array.getDimensionPixelOffset(R.styleable.Cicle_View_cicle_radius, radius));
 
         // The TypedArray must be recycled once both values are read.
         array.recycle();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // With wrap_content the view asks for the circle's diameter plus padding, but never less
+        // than the suggested minimum (for example from a background). Exact sizes from the layout
+        // still win, and an at_most limit caps the request.
+        int diameter = radius * 2;
+        int desiredWidth = Math.max(diameter + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(diameter + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
@@ -67,9 +85,13 @@
         paint.setStyle(Paint.Style.FILL);
         // Stroke width
         paint.setStrokeWidth(8); // Stroke width
-        // Integer division centers the circle on whole pixels, for example x = 12 in a view 25 px
-        // wide.
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, paint);
+        // The circle is centered in the area inside the padding. Integer division centers it on
+        // whole pixels, for example x = 12 in a view 25 px wide without padding.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int cx = getPaddingLeft() + contentWidth / 2;
+        int cy = getPaddingTop() + contentHeight / 2;
+        canvas.drawCircle(cx, cy, radius, paint);
 
     }
 
@@ -78,5 +100,21 @@
         invalidate();
     }
 
+    public int getRadius() {
+        return radius;
+    }
+
+    // Sets the radius in pixels; negative values become 0. The wrap_content size depends on the
+    // radius, so a change asks for a new layout as well as a redraw.
+    public void setRadius(int radius) {
+        int clamped = Math.max(0, radius);
+        if (clamped == this.radius) {
+            return;
+        }
+        this.radius = clamped;
+        requestLayout();
+        invalidate();
+    }
+
 
 }
